The factory-reset progress dialog shows only a bar, so somebody watching it has to guess how far the countdown has gone and how much time is left to back out. Please show the progress as a percentage figure on its own line below the dialog's existing content. It should start at 0% every time the dialog opens, including after an earlier attempt was abandoned, and follow the reset's own progress count as the bar moves. The figure should be written the way the device's locale writes percentages. How the reset is started, its pace and its completion must stay as they are.

The dialog that showResetProgress builds takes one inflated view, finds the SeekBar in it and hands the view straight to setContentView. The method creates nothing that turns the count into text. The number already exists: fragment.progress is a public int, and ResetDeviceTask increments it on each run and compares it with 100. So the information is exact, but the user only gets the approximate position of a bar. For an operation as drastic as a factory reset, a readable figure is worth one extra line of text.

The first question is which number to show. I could use the value the bar passes to its change listener, but that is the bar's position. A SeekBar accepts touch and direction keys, and its maximum comes from the layout, so its position need not equal the reset's progress. The counter is what the task compares with 100, so it is the figure that tells the truth. I therefore read fragment.progress and use the bar's callback only as the signal to refresh. If someone nudges the thumb, the label is rewritten with the same count and does not follow the thumb.

The second question is where the refresh comes from. Updating the label inside ResetDeviceTask would mean widening its constructor and touching views from a timer thread. An OnSeekBarChangeListener avoids both, because the platform bar delivers its change callback during its refresh on the main thread, even when the position is set from another thread. This relies on the task actually moving the bar it is given. That is probably so, since there is little other reason to pass it in, but it still has to be checked, along with the assumption that nothing else installs a change listener on this bar. A separate polling runnable would remove that dependency, at the cost of a second clock beside the existing timer, and I do not think that is justified.

Placement needs some care. The layout resource has no text view that I know to be meant for a percentage, and I want to keep this within the fragment, so I create the label in code. Adding it to the bar's parent would depend on what kind of ViewGroup that is. Laying it over the content could cover existing text. Wrapping the inflated view in a vertical LinearLayout, with the label as the second child, works whatever the layout contains.

The wrapped content gets full width, wrapped height and a weight of 1, while the label has no weight. If the inflated layout wants the entire available height, the column takes the shortfall from the weighted child and the label keeps its line. With no weight, a tall layout could leave the label with no height at all. When everything fits, the content keeps the height it asks for and the dialog grows by one line of text. The label is white so that it reads against a dimmed screen, and I would still look at it on a real device, because the surrounding artwork is defined in resources.

The order of statements matters too. At present setContentView(v) runs first and fragment.progress = 0 follows, which is harmless while nothing reads the counter during construction. The label takes its initial text from the counter, so the reset to zero has to come before the content is built. Suppose a user cancels at 42 and opens the dialog again on the same fragment. With the present order and a label added, the new dialog would open reading 42% until the first refresh. With the counter zeroed first, it opens at 0%. The zeroing still comes before the Timer and the task are created, so the task starts from the same value as today.

For ordinary progress, take a counter of 37. Under the present code the user sees a bar somewhat over a third full and no figure. Under the new code the next bar change gives 37 / 100.0 to the percent formatter, which yields 37% in an English locale. At 100 the formatter gives 100%, though that may be visible only briefly if the task closes the dialog at that point. I use NumberFormat.getPercentInstance because some languages put a space before the sign or use other digits, and a hand-joined string would get those wrong. It shows no fraction digits by default, which suits a whole-number counter.

The counter is written by the timer thread and read on the main thread. If the task moves the bar after incrementing, the bar's refresh is handed over to the main thread afterwards, so the callback sees that increment or a later one. Being a tick ahead is harmless for a display, and I leave the field's type and visibility alone because ResetDeviceTask uses it directly.

For callers nothing changes in the interface. DismissDialogClickListener4 keeps calling showResetProgress(fragment), and the method keeps its signature. Building the label happens inside the existing try block, so an exception there ends in the same printed stack trace as any other failure to build the dialog. The helpers are private and static, matching the static method that uses them. The class comment and the one on progress should also mention that the counter is now displayed.

A test should open the dialog with the counter preset to 42 and expect a label of 0%. It should then set the counter to 37, move the bar and expect 37% under a fixed English locale. A third check should move the bar to a position that differs from the counter and confirm that the label still shows the counter. Together these pin down the order of initialisation, the refresh and the choice of source. A manual look at a small screen would cover the layout.

@@ -1,20 +1,25 @@
 /*
  * Shows the factory-reset screen, wires its single button to key and click listeners, and watches
  * the home key while the view exists. The static showResetProgress builds a dialog with no title
- * and a seek bar, and sets the fragment's progress counter to zero. It then schedules a Timer task
+ * and a seek bar, sets the fragment's progress counter to zero, and shows that counter as a
+ * percentage on a line below the inflated content. It then schedules a Timer task
  * that receives the fragment, the bar, the timer and the dialog. When the dialog is dismissed, its
  * dismiss listener receives that same task and timer.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,7 @@
 
 import com.torrezo.client.R;
 
+import java.text.NumberFormat;
 import java.util.Timer;
 
 public class FactoryResetFragment extends Fragment {
@@ -31,7 +37,8 @@
      */
     public static Button factoryResetButton;
     /**
-     * showResetProgress sets this back to 0 before it schedules the timer task.
+     * showResetProgress sets this back to 0 before it schedules the timer task. The dialog shows
+     * the value as a percentage, with 100 meaning complete.
      */
     public int progress = 0;
     private HomeKeyMonitor mHomeWatcher;
@@ -69,8 +76,9 @@
             View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.onair_resetting_dialog, null);
             final SeekBar progressBar = (SeekBar) v.findViewById(R.id.progressBar);
             downloadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            downloadingDialog.setContentView(v);
+            // Zeroed before the content is built, because the percentage label starts from it.
             fragment.progress = 0;
+            downloadingDialog.setContentView(withPercentLabel(fragment, v, progressBar));
             final Timer progressTimer = new Timer();
             final ResetDeviceTask progressTimerTask = new ResetDeviceTask(fragment, progressBar, progressTimer, downloadingDialog);
             // The first run has no delay, and later runs come every 100 ms.
@@ -87,4 +95,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns a column holding the given content and, below it, a line with the fragment's progress
+     * as a percentage. The line is refreshed whenever the bar changes.
+     */
+    private static View withPercentLabel(final FactoryResetFragment fragment, View content, SeekBar progressBar) {
+        LinearLayout column = new LinearLayout(fragment.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the content give way when space is short, so the label keeps its line.
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView percentLabel = new TextView(fragment.getContext());
+        percentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        percentLabel.setTextColor(Color.WHITE);
+        percentLabel.setText(formatPercent(fragment.progress));
+        column.addView(percentLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                // The counter decides when the reset is done; the thumb can be moved by hand.
+                percentLabel.setText(formatPercent(fragment.progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return column;
+    }
+
+    private static String formatPercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
 }
